Searching the chat contact list is a one-way trip today. The first keystroke puts a filtered list in place of the paged list. Clearing the box does not bring the paged list back. Later pages, refreshes and reply handlers then work on whatever filtered list is showing, and scrolling to the end can still fetch pages into it.

Wanted:
- Searching is a temporary view over the loaded contacts.
- An empty box returns the full paged list, with its loading footer, and paging carries on.
- Paging pauses while a search is shown.
- A search with no matches shows the no-record view.
- Pull to refresh drops any search.

The text watcher on search_edit rebuilds a ChatUserLoadMoreAdapter on every keystroke from the rows of chatUserListModelArrayList whose name contains the typed text. It assigns that adapter to chatUserListAdapter and sets it on rvChatUserlist. The existing comment states the consequence: later calls from paging, refresh and the reply handlers go to the filtered adapter rather than the first one. That one field assignment causes the paging problems the task describes.

Take a first page of five contacts, one of them named "Anna", and the user types "an". Today chatUserListAdapter becomes a one-row adapter over chatUserListModelArrayListResults. If the user scrolls to the end, the PaginationListener still sees isLastPage false and isLoading false. So it probably calls loadMoreItems, and the page 2 reply's ArrayDataNext calls removeLoading and addItems on the filtered adapter. Page 2 rows that do not match "an" then sit in the filtered list.

When the user deletes the text, the empty query runs the same filter. The comment says an empty query keeps every row. But the result is another fresh adapter, not the paged one. It has no loading footer added by the reply handlers, and the original click listener that resets unread counts is no longer attached to what is on screen.

The fix is to keep the filtered adapter apart from the paged one. I add a private searchAdapter field. The watcher builds the filtered adapter into that field, sets it on rvChatUserlist and gives it the same click listener it has today. chatUserListAdapter stays the paged adapter for the whole life of the fragment, so doApiCall, doApiCallNext, onRefresh and the which == 1 click keep talking to the list that owns the paging state.

A non-null searchAdapter also becomes the mark of "search mode", which I prefer over a separate boolean that could drift. When the box becomes empty and searchAdapter is not null, I null it, set chatUserListAdapter back on rvChatUserlist, hide lvNoRecord and show the list. The paged adapter comes back with its rows and footer exactly as the reply handlers left them. If the box is empty and no search is active, the watcher does nothing. This matters because the skeleton has its own adapter bound to rvChatUserlist, and resetting the adapter at that moment would tear the shimmer down.

Paging has to pause while a filtered list is shown, or a scroll to the end of a short search result would fetch a page nobody sees. The smallest way is in the anonymous PaginationListener: isLastPage() returns isLastPage || searchAdapter != null. PaginationListener probably checks isLastPage() before calling loadMoreItems, which still has to be confirmed, but that is how the existing isLastPage flag already stops paging. I do not touch currentPage or isLoading for this. Once the search is cleared, the condition falls back to the real flag and the next scroll continues from where paging stood.

A page request already in flight when the user starts typing is harmless under the new lines. Its reply goes to chatUserListAdapter, which is off screen but correct, and appears when the search is cleared. Today such a reply lands in the filtered adapter.

For a search with no matches, today's code shows an empty list with no explanation. I set lvNoRecord visible and rvChatUserlist gone when chatUserListModelArrayListResults is empty, and the reverse otherwise. Leaving search mode always hides lvNoRecord again, so the no-record state cannot outlive the search. The matching rule itself stays the same: a case-insensitive substring test on s.toString().toLowerCase(), with no trimming. So "an" still keeps "Anna" and drops "Bob". Only the emptiness check is new, and it tests s.length() == 0 so that a lone space still filters as before.

onRefresh needs one more step. If a search is active, it clears search_edit before showSkeletonLoadingView runs. The watcher then puts the paged adapter back and nulls searchAdapter, and only after that does the skeleton bind over rvChatUserlist with chatUserListAdapter. The existing reset of currentPage, isLastPage and the adapter contents then works on the right object. If no search is active, onRefresh behaves exactly as now, which avoids a redundant watcher call.

A test should pin down the following. After a first page of five rows, typing a query shows only matches and does not trigger a page request on scroll. Clearing the box brings back five rows plus the footer and re-enables paging. A query with no matches shows lvNoRecord. A refresh during a search leaves the box empty and the paged adapter in place.

@@ -86,6 +86,11 @@
     int itemCount = 0;
     CardView search_layout;
     SkeletonScreen skeletonScreen;
+    /**
+     * Adapter over the rows that match the search text; null while the search box is empty and
+     * the paged adapter is on screen.
+     */
+    private ChatUserLoadMoreAdapter searchAdapter;
 
     public ChatUserListFragment() {
     }
@@ -134,23 +139,39 @@
                 // If anything in the filtering pass throws, the catch drops it and the list keeps
                 // the adapter it had before this keystroke.
                 try {
+                    // An empty box leaves search mode: the paged adapter, with its rows and loading
+                    // footer, goes back on screen and scrolling to the end loads pages again.
+                    if (s.length() == 0) {
+                        if (searchAdapter != null) {
+                            searchAdapter = null;
+                            rvChatUserlist.setAdapter(chatUserListAdapter);
+                            lvNoRecord.setVisibility(View.GONE);
+                            rvChatUserlist.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     chatUserListModelArrayListResults.clear();
                     chatUserListModelArrayListResults = new ArrayList<>();
                     // Case-insensitive substring match: typing "an" keeps a contact named "Anna"
-                    // and drops one named "Bob". An empty query keeps every row.
+                    // and drops one named "Bob".
                     for (ChatUserListModel item : chatUserListModelArrayList) {
                         if (item.getName().toLowerCase().contains(s.toString().toLowerCase())) {
                             chatUserListModelArrayListResults.add(item);
                         }
                     }
-                    // The filtered adapter replaces the field, so later calls from paging, refresh
-                    // and the reply handlers go to this adapter rather than the first one.
-                    chatUserListAdapter = new ChatUserLoadMoreAdapter(getActivity(), chatUserListModelArrayListResults);
-                    chatUserListAdapter.setHasStableIds(true);
-                    rvChatUserlist.setAdapter(chatUserListAdapter);
+                    // The filtered adapter is kept apart from the paged one, so paging, refresh and
+                    // the reply handlers keep working on the full list while a search is shown.
+                    searchAdapter = new ChatUserLoadMoreAdapter(getActivity(), chatUserListModelArrayListResults);
+                    searchAdapter.setHasStableIds(true);
+                    rvChatUserlist.setAdapter(searchAdapter);
+                    // With no match the no-record view takes the list's place until the text
+                    // changes.
+                    boolean noMatch = chatUserListModelArrayListResults.isEmpty();
+                    lvNoRecord.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                    rvChatUserlist.setVisibility(noMatch ? View.GONE : View.VISIBLE);
                     // Opens the chat for the tapped row of the filtered list, whatever value which
                     // has.
-                    chatUserListAdapter.setOnItemClickListener(new ChatUserLoadMoreAdapter.OnItemClickListener() {
+                    searchAdapter.setOnItemClickListener(new ChatUserLoadMoreAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View v, int which) {
                             chatUserListModelArrayListResults.get(position);
@@ -237,10 +258,11 @@
             }
 
             // Set by the reply handlers when a page comes back short or empty, and cleared only by
-            // onRefresh.
+            // onRefresh. While a search is shown paging also pauses, so no page is fetched for a
+            // list that is not on screen; clearing the search lets it go on.
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                return isLastPage || searchAdapter != null;
             }
 
             @Override
@@ -672,6 +694,11 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh starts from the full list: clearing the search text puts the paged adapter
+        // back before the skeleton is bound over it.
+        if (searchAdapter != null) {
+            search_edit.setText("");
+        }
         showSkeletonLoadingView();
         data_list = new ArrayList<>();
         itemCount = 0;
